When the mortgage screen is recreated, for example after a rotation, it always highlights the provident-fund tab and adds another provident-fund calculator on top of the one that was showing. The screen should come back showing the calculator the user picked, with only its tab highlighted.

onCreate always highlights gjjdk and always calls initfragment, which adds a new FangdaijisuanFragment to fragment_container. That is right for a fresh start. When the activity is recreated with a savedInstanceState, though, super.onCreate has probably already had the fragment manager restore the fragment that was in the container. initfragment then adds a second calculator on top of it. Take a user who tapped sydk and then rotates. Today the container holds the restored ShangyejisuanFragment plus a new FangdaijisuanFragment, and gjjdk is drawn in 0xff17b6cc while sydk falls back to its layout color. After the change, the restored ShangyejisuanFragment stays alone in the container, sydk is drawn in 0xff17b6cc, and the other two tabs are drawn in 0xff313131.

One option is to keep a selected-tab index, write it out in onSaveInstanceState and set it in all three click listeners. That touches every listener and duplicates something the fragment manager already knows. I would rather ask the fragment manager which fragment sits in fragment_container and derive the tab colors from its class. That way the colors cannot drift from what is actually displayed. So a fresh start keeps today's path: highlight gjjdk and call initfragment. A recreated activity skips initfragment and only recolors the tabs through a small helper that runs instanceof checks against ShangyejisuanFragment and ZuhedaikuanFragment.

One edge case is a recreation where nothing was restored into the container, which should be rare. The helper then falls back to initfragment and the first tab's accent color, so the screen is never left empty. If the restored fragment is a FangdaijisuanFragment, the result is the same coloring the first tab gets today. The helper holds the result of findFragmentById as an Object, which is enough for null and instanceof checks, so no new import is needed. The comment about the starting color also has to say that it now applies only to a fresh start.

A test should pin down two things. After the sydk or zuhedk tab is chosen and the activity is recreated, exactly one fragment of that class is in fragment_container. The tapped tab carries 0xff17b6cc and the other two carry 0xff313131.

@@ -37,12 +37,18 @@
         top_view_text = (TextView) findViewById(R.id.top_view_text);
         zuhedk = (TextView) findViewById(R.id.zuhedaikuan);
         top_view_text.setText("房贷计算");
-        // The first tab starts in the accent color 0xff17b6cc to match the FangdaijisuanFragment
-        // that initfragment adds; tabs that are not selected use 0xff313131.
-        gjjdk.setTextColor(0xff17b6cc);
+        // On a fresh start the first tab uses the accent color 0xff17b6cc to match the
+        // FangdaijisuanFragment that initfragment adds; tabs that are not selected use 0xff313131.
+        // When the activity is recreated the fragment manager restores the calculator that was
+        // showing, so only the tab colors are brought back in line with it.
         top_view_back = (ImageView) findViewById(R.id.top_view_back);
         top_view_back.setVisibility(View.VISIBLE);
-        initfragment();
+        if (savedInstanceState == null) {
+            gjjdk.setTextColor(0xff17b6cc);
+            initfragment();
+        } else {
+            restoreTabColor();
+        }
         top_view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +101,17 @@
         fragmentTransaction.add(R.id.fragment_container, new FangdaijisuanFragment());
         fragmentTransaction.commit();
     }
+
+    private void restoreTabColor(){
+        // Highlights the tab of the calculator restored into fragment_container.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            initfragment();
+        }
+        boolean sy = current instanceof ShangyejisuanFragment;
+        boolean zuhe = current instanceof ZuhedaikuanFragment;
+        gjjdk.setTextColor(sy || zuhe ? 0xff313131 : 0xff17b6cc);
+        sydk.setTextColor(sy ? 0xff17b6cc : 0xff313131);
+        zuhedk.setTextColor(zuhe ? 0xff17b6cc : 0xff313131);
+    }
 }
